Every provider in `RequestingModule` repeats the same `plRequesting: PLRequesting` parameter and then qualifies its one-member body with `plRequesting.`. With fourteen providers, this noise hides the only things that differ, which are the published type and the member it comes from, and it pushes short bodies onto a second line. Please cut the repetition so that each provider states just those two things. Bindings, provider names, scoping and the `PLRequesting` member behind each provider must stay the same, and generated factories that pass a `PLRequesting` must still compile. Kotlin code that calls a provider directly may need a different call form.

`RequestingModule` publishes single use cases out of `PLRequesting`. Each of its fourteen providers has the same shape: it accepts `plRequesting: PLRequesting`, declares one narrow return type and returns one member of the argument. The parameter never varies in name or type, and no provider uses it for anything except that single member access. So the text `plRequesting` appears twice in every provider and carries no information in either place.

The cost is readability. What matters in `provideGetFilterCountForPlan` is that `PLGetFilterCountForPlan` comes from `getFilterCountForPlan()`. At present the signature and the qualifier use up so much of the line that the body wraps, and the same happens to most of its neighbours. Someone checking that a provider is wired to the right member has to read past the repeated part each time.

Kotlin already has a construct for a function that works on one object and reads its members: an extension function. If I declare each provider as an extension of `PLRequesting`, the parameter becomes the receiver and the body can name the member directly. `provideGetAnnotationTypes` then reads as the type `PLGetAnnotationTypes` and the call `getAnnotationTypes()`, with nothing repeated between them.

This is safe for Dagger because of how the function compiles. A member extension in an object becomes an instance method of that object whose first JVM argument is the receiver. The provider therefore keeps its name, its single `PLRequesting` argument and its return type. Dagger treats that argument as an ordinary dependency. The generated factories I know of call `RequestingModule.INSTANCE.provideGetAnnotationFastMostState(plRequesting)` and the matching method for annotation types, and those Java calls compile against the new declarations unchanged.

I considered dropping the explicit return types and letting them be inferred, which would also make the use case imports unnecessary. I reject that, because the return type is the binding key. If a member of `PLRequesting` were ever declared with a narrower type, the key would silently follow it and consumers would lose their binding. A shared helper that takes a lambda would not help either, since each provider would still need its parameter and would gain an extra call. Keeping the declared types and removing only the repeated parameter takes out the real duplication and leaves the contract explicit.

Take a `PLRequesting` whose `getAnnotationTypes()` returns an object A. Today `provideGetAnnotationTypes(plRequesting)` evaluates `plRequesting.getAnnotationTypes()` and returns A. Under the new form the same JVM call binds that object as the receiver, evaluates `getAnnotationTypes()` on it and returns A. If the function returns a fresh object B on a second call, both forms return B the second time, because neither stores a result.

The property-backed providers need a little care, because without the qualifier the only visible difference between a property read and a function call is the pair of parentheses. If the `getCurrentProjectUuid` property holds object C, `provideGetCurrentProjectUuid` returns C today and still returns C afterwards, through the same getter. I keep `getCurrentProject`, `getCurrentProjectUuid` and `getProjectSyncStatus` without parentheses and `getCurrentUserUuid()` with them. Name lookup is not a concern: the module's own functions all start with `provide`, so an unqualified member name resolves to the `PLRequesting` receiver and cannot recurse into the module.

`provideCreateAnnotationImmediately` is the one provider that is `internal` and carries `@JvmName`. I leave both as they are. The annotation fixes the JVM name of an internal function, which would otherwise be mangled, and it works the same way on a member extension. Both this provider and `provideNotifyAnnotationCreationStarted` keep a wrapped body, because their names are too long to fit on one line of the width the module uses now. The header comment does have to change, since it says that every provider takes the injected `PLRequesting`. It should say that the providers are extensions and explain that the receiver is still the single JVM argument, because that is what a reader unfamiliar with the pattern will wonder about.

One difference is visible to hand-written Kotlin. A direct call such as `RequestingModule.provideSelectPlan(plRequesting)` no longer compiles and becomes a call on the `PLRequesting` instance with `RequestingModule` in scope, for example inside `with(RequestingModule)`. Providers are probably called only by generated code, but a search for direct Kotlin calls, especially in tests, still has to be done. The new functions do not clutter `PLRequesting` elsewhere, because member extensions are only available where the object is a receiver. If Java passes null, the call still fails on Kotlin's parameter check, though the message no longer names `plRequesting`.

The most useful check is a full build, since Dagger validates the graph and regenerates the factories against the new signatures. A unit test could add to that with a fake `PLRequesting` that returns a distinct object from each member, asserting that every provider returns exactly its own object. It should also call one function-backed provider twice and confirm that the fake was asked twice, which pins down the unscoped behaviour described in the header.

@@ -1,8 +1,10 @@
 /*
  * Republishes the separate use cases held by PLRequesting as individual Dagger bindings, so
- * consumers can inject one narrow type instead of the whole PLRequesting. Every provider takes the
- * injected PLRequesting and returns one member of it: most by calling a function, three by reading
- * a property. None is scoped, so the function or getter runs again on each injection.
+ * consumers can inject one narrow type instead of the whole PLRequesting. Every provider is an
+ * extension of PLRequesting and returns one member of it: most by calling a function, three by
+ * reading a property. None is scoped, so the function or getter runs again on each injection.
+ * On the JVM the receiver is the provider's single argument, so Dagger injects it like any other
+ * parameter.
  */
 package com.zalrato.plans.di.view.module
 
@@ -29,19 +31,17 @@
 
     @Provides
     @JvmName("provideCreateAnnotationImmediately")
-    internal fun provideCreateAnnotationImmediately(plRequesting: PLRequesting): PLCreateAnnotationImmediately =
-        plRequesting.createAnnotationImmediately()
+    internal fun PLRequesting.provideCreateAnnotationImmediately(): PLCreateAnnotationImmediately =
+        createAnnotationImmediately()
 
     @Provides
-    fun provideGetAnnotationFastMostState(plRequesting: PLRequesting): PLGetAnnotationFastMostState =
-        plRequesting.getAnnotationFastMostState()
+    fun PLRequesting.provideGetAnnotationFastMostState(): PLGetAnnotationFastMostState = getAnnotationFastMostState()
 
     @Provides
-    fun provideGetAnnotationTypes(plRequesting: PLRequesting): PLGetAnnotationTypes = plRequesting.getAnnotationTypes()
+    fun PLRequesting.provideGetAnnotationTypes(): PLGetAnnotationTypes = getAnnotationTypes()
 
     @Provides
-    fun provideGetAnnotationsForPlan(plRequesting: PLRequesting): PLGetAnnotationsForPlan =
-        plRequesting.getAnnotationsForPlan()
+    fun PLRequesting.provideGetAnnotationsForPlan(): PLGetAnnotationsForPlan = getAnnotationsForPlan()
 
     /**
      * getCurrentProject, getCurrentProjectUuid and getProjectSyncStatus are properties, so these
@@ -49,47 +49,41 @@
      * function.
      */
     @Provides
-    fun provideGetCurrentProject(plRequesting: PLRequesting): PLGetCurrentProject = plRequesting.getCurrentProject
+    fun PLRequesting.provideGetCurrentProject(): PLGetCurrentProject = getCurrentProject
 
     @Provides
-    fun provideGetCurrentProjectUuid(plRequesting: PLRequesting): PLGetCurrentProjectUuid =
-        plRequesting.getCurrentProjectUuid
+    fun PLRequesting.provideGetCurrentProjectUuid(): PLGetCurrentProjectUuid = getCurrentProjectUuid
 
     /**
      * getCurrentUserUuid is called as a function, unlike the project UUID above, which is read as
      * a property.
      */
     @Provides
-    fun provideGetCurrentUserUuid(plRequesting: PLRequesting): PLGetCurrentUserUuid = plRequesting.getCurrentUserUuid()
+    fun PLRequesting.provideGetCurrentUserUuid(): PLGetCurrentUserUuid = getCurrentUserUuid()
 
     @Provides
-    fun provideGetFilterCountForPlan(plRequesting: PLRequesting): PLGetFilterCountForPlan =
-        plRequesting.getFilterCountForPlan()
+    fun PLRequesting.provideGetFilterCountForPlan(): PLGetFilterCountForPlan = getFilterCountForPlan()
 
     @Provides
-    fun provideGetItemsCountForPlans(plRequesting: PLRequesting): PLGetItemsCountForPlans =
-        plRequesting.getItemsCountForPlans()
+    fun PLRequesting.provideGetItemsCountForPlans(): PLGetItemsCountForPlans = getItemsCountForPlans()
 
     @Provides
-    fun provideGetProjectSyncStatus(plRequesting: PLRequesting): PLGetProjectSyncStatus =
-        plRequesting.getProjectSyncStatus
+    fun PLRequesting.provideGetProjectSyncStatus(): PLGetProjectSyncStatus = getProjectSyncStatus
 
     @Provides
-    fun provideSelectPlan(plRequesting: PLRequesting): PLSelectPlan = plRequesting.selectPlan()
+    fun PLRequesting.provideSelectPlan(): PLSelectPlan = selectPlan()
 
     /**
      * PresentationModule's create-delegate factory does not use this binding; it calls
      * notifyAnnotationCreationStarted() on PLRequesting itself.
      */
     @Provides
-    fun provideNotifyAnnotationCreationStarted(plRequesting: PLRequesting): PLNotifyAnnotationCreationStarted =
-        plRequesting.notifyAnnotationCreationStarted()
+    fun PLRequesting.provideNotifyAnnotationCreationStarted(): PLNotifyAnnotationCreationStarted =
+        notifyAnnotationCreationStarted()
 
     @Provides
-    fun provideStartSyncCurrentProject(plRequesting: PLRequesting): PLStartSyncCurrentProject =
-        plRequesting.startSyncCurrentProject()
+    fun PLRequesting.provideStartSyncCurrentProject(): PLStartSyncCurrentProject = startSyncCurrentProject()
 
     @Provides
-    fun provideUpdateAnnotationLocation(plRequesting: PLRequesting): PLUpdateAnnotationLocation =
-        plRequesting.updateAnnotationLocation()
+    fun PLRequesting.provideUpdateAnnotationLocation(): PLUpdateAnnotationLocation = updateAnnotationLocation()
 }
